Ticking a day box always forces daily off, and it notifies the daily property every time, even when daily was already off. That second part makes notifyCheck rebind on every day tick for no reason. Some screens also want daily and single days to be independent choices, and today the listener gives them no way to keep daily when a day is ticked.

Two changes are wanted. The listener should notify daily only when the value really flips. Each listener should also be able to opt out of clearing daily. Existing listeners must keep today's behaviour.

The listener handles four boxes, chosen by index. Index 0 hands notifyCheck's state to setDaily. Indices 1, 2 and the default branch each write one day field: saturday, tuesday or monday. Each of those three branches first compares the old value with the new one and returns without doing anything when they match. When the value differs, it stores the new value. If the box was ticked, it then sets viewModel.daily to false and calls notifyPropertyChanged(1). Last, it notifies the day's own property id: 6, 9 or 8.

Two things about that clearing step stand out. First, it is unconditional. The branch writes daily = false and notifies 1 without looking at what daily was before. According to the existing comment, property 1 becomes flag 4 and unticks notifyCheck. So each time a user ticks a day while daily is already off, the owner is told that daily changed and rebinds notifyCheck to the value it already shows. Nothing breaks, but the notification does no useful work. It is the only place in these branches that skips the "no notification when the box already matches" rule the branches follow for their own field.

Second, the coupling itself is fixed. A screen that wants daily to work as its own switch cannot use this listener for its day boxes, because ticking any day wipes daily. The only way out today would be another listener class that copies the same three branches without the two clearing lines.

I want one small helper, clearDaily, that all three day branches call when newValue is true. It returns early if the listener is not meant to clear daily, or if daily is already false. Otherwise it sets daily to false and notifies 1, exactly as before. This covers both needs in one spot. The three branches lose their duplicated pair of lines. The rule "only notify daily when it really changes" lives in a single method, instead of three copies that could drift apart.

The opt-out becomes a public final boolean, clearsDaily, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. The owning binding creates its four listeners with new CheckedListener(this, n), so all of them keep clearing daily, and those calls compile unchanged. I thought about a mutable flag instead, but index and owner are both final and set once in the constructor, and the option belongs with them. A listener that changes how it writes back partway through its life would be harder to reason about than one built for a screen and left alone.

I also thought about keying the behaviour on index, for example letting only some day boxes clear daily. That would tie a screen-level decision to the box-to-index mapping. The index already carries one meaning, which box and which field, and it should not carry a second. The flag applies the same way to all three day branches, which matches how they are written now.

Index 0 is outside all of this. That branch calls setDaily and has no clearing step, so clearsDaily has no effect on it. I state that in the field's Javadoc so nobody expects the flag to change how the daily box itself behaves. The null-viewModel guard stays as it is in every branch. The helper is only reached from inside those guards, so it can read viewModel.daily without a check of its own. The old-versus-new comparison for the day fields is also unchanged. Unticking a day still leaves daily alone, as it does now.

First example, a default listener on darkModeCheck. Before the tick, daily is false and saturday is false, and the user ticks the box. The present lines set saturday to true, set daily to false (no change), and notify 1 and then 6. The new lines set saturday to true, and clearDaily returns early because daily is already false, so only 6 is notified. With daily true at the start, both versions set saturday and daily the same way and notify 1 and then 6, in that order. So the order of notifications is kept whenever daily really changes.

Second example, a listener built with clearsDaily false on autoPlayCheck. Daily starts true and monday false, and the user ticks the box. The new lines set monday to true, leave daily true, and notify only 8. No such listener can be built today, so this only adds behaviour and changes nothing for current users.

Some comments go stale and need rewording. The header says the day branches "clear daily when the day is ticked", which is now true only by default. The case 1 comment says ticking "clears daily and notifies 1". It now has to say that the clearing goes through the helper and that 1 is notified only when daily was set. The comments about 6 becoming 512, 9 becoming 32 and 8 becoming 16 stay accurate, because those notifications do not move.

A test should pin down four things. With the default constructor and daily already false, ticking each of the three day boxes notifies only that day's id, not 1. With daily true, ticking notifies 1 before the day's id, and daily ends up false. With clearsDaily false, ticking leaves daily true and never notifies 1. Unticking a day never touches daily in either mode.

@@ -1,8 +1,8 @@
 /*
  * Writes four check boxes of CheckBoxesBindingImpl back into RepeatDaysViewModel, one box per
  * index: 0 routes notifyCheck through setDaily, and the others store a day field, clear daily when
- * the day is ticked and notify the day's property id. Those ids come back through onFieldChange()
- * as the bits that rebind the same boxes.
+ * the day is ticked (unless the listener is built to keep daily) and notify the day's property id.
+ * Those ids come back through onFieldChange() as the bits that rebind the same boxes.
  */
 package app.calendar.ui;
 
@@ -17,9 +17,20 @@
      */
     public final int index;
     public final CheckBoxesBindingImpl owner;
+    /**
+     * Whether ticking a day box clears daily. True by default; false lets a day be ticked while
+     * daily stays set, for screens that treat daily and single days as independent choices.
+     * Index 0 writes daily itself through setDaily and ignores this.
+     */
+    public final boolean clearsDaily;
     public CheckedListener(CheckBoxesBindingImpl owner, int index) {
+        this(owner, index, true);
+    }
+
+    public CheckedListener(CheckBoxesBindingImpl owner, int index, boolean clearsDaily) {
         this.index = index;
         this.owner = owner;
+        this.clearsDaily = clearsDaily;
     }
 
     @Override
@@ -47,11 +58,11 @@
                     // No notification when the box already matches the model.
                     if (oldValue != newValue) {
                         viewModel.saturday = newValue;
-                        // Ticking a day clears daily and notifies 1, which becomes flag 4 and
-                        // unticks notifyCheck; unticking leaves daily alone.
+                        // Ticking a day goes through clearDaily, which notifies 1 (flag 4, unticking
+                        // notifyCheck) only when daily was actually set; unticking leaves daily
+                        // alone.
                         if (newValue) {
-                            viewModel.daily = false;
-                            viewModel.notifyPropertyChanged(1);
+                            clearDaily(viewModel);
                         }
                         // Property ids must match the bits in CheckBoxesBindingImpl.onFieldChange: 6 sets 512,
                         // which rebinds darkModeCheck.
@@ -69,8 +80,7 @@
                     if (oldValue != newValue) {
                         viewModel.tuesday = newValue;
                         if (newValue) {
-                            viewModel.daily = false;
-                            viewModel.notifyPropertyChanged(1);
+                            clearDaily(viewModel);
                         }
                         // Property 9 becomes flag 32, which is inside spellCheck's mask 0x421.
                         viewModel.notifyPropertyChanged(9);
@@ -87,8 +97,7 @@
                     if (oldValue != newValue) {
                         viewModel.monday = newValue;
                         if (newValue) {
-                            viewModel.daily = false;
-                            viewModel.notifyPropertyChanged(1);
+                            clearDaily(viewModel);
                         }
                         // Property 8 becomes flag 16, which is inside autoPlayCheck's mask 0x411.
                         viewModel.notifyPropertyChanged(8);
@@ -97,4 +106,16 @@
             }
         }
     }
+
+    /**
+     * Clears daily after a day box is ticked, if this listener is set to do so. Property 1 is
+     * notified only when daily was set, so an already-clear daily does not rebind notifyCheck.
+     */
+    private void clearDaily(RepeatDaysViewModel viewModel) {
+        if (!clearsDaily || !viewModel.daily) {
+            return;
+        }
+        viewModel.daily = false;
+        viewModel.notifyPropertyChanged(1);
+    }
 }
